Users can collect a whole batch of scans, but the only way to get them out of the app is to read them one by one on screen. There is no way to hand the list to a spreadsheet or share it as a file. The batch-scan storage should be able to produce the full list as standard CSV text. It needs a header row, the newest scan first as on screen, and a readable date for each scan. Text containing commas, quotes or line breaks must survive intact, because scanned content often does.

The class owns the batch-scan table and offers save, load, count, clear and delete by id. Everything that leaves it does so as a list of HistoryItem through loadAll, which the batch screen turns into rows on screen. Nothing produces a portable representation of the batch. A user who has scanned fifty product codes in a warehouse cannot move them anywhere else. That is the natural next feature for a class whose whole job is that list, so I want an export here and not in the activity.

The file already hints at this. QUOTE_PATTERN is a literal pattern for a double quote, and doubling quotes is exactly what CSV escaping needs. I will use it for that and leave the other column arrays alone.

I will give the export two shapes. The core method writes to a java.io.Writer, so a caller can stream straight into a file or a share stream without building the whole text in memory. A second, no-argument method returns a String by writing into a StringWriter. That suits a share intent or a clipboard copy. Both are named exportCsv, because callers will have to call them by name. The Writer form returns the number of data rows written, which a caller can use for a toast or to skip sharing an empty batch.

I considered building the export on top of loadAll and reading fields back from HistoryItem. I do not want to rely on HistoryItem accessors that this class does not already call. loadAll also swallows CursorIndexOutOfBoundsException and returns partial data silently, which is not a contract I want to inherit. So the export runs its own query with the same HISTORY_COLUMNS array and the same "timestamp DESC" ordering. The rows come out in exactly the order loadAll returns them, which is the order the screen shows. Because HISTORY_COLUMNS is now read by position in two methods, the static-block comment that warns about reordering must name both. The loadAll doc gets a sentence saying the export shares its order.

For the database handle and cursor I will use try-with-resources, as clearAll already does, instead of copying the long hand-expanded try/finally blocks of loadAll. Both SQLiteDatabase and Cursor are Closeable, so this closes the cursor before the database and attaches any close failure as suppressed. That is the same behaviour the expanded blocks spell out, in far fewer lines. An SQLException, which also covers SQLiteException from opening the database, is logged with LOG_TAG like deleteByText, insertRecord and clearAll do. It is not rethrown, and the count of rows written so far is returned. An IOException from the caller's Writer is different. It means the destination failed, so it propagates. Swallowing it would let a caller think a file was fully written when it was not.

The columns exported are text, format, display, timestamp and details. id is an internal rowid and means nothing outside this database. code_type and classify are internal integers, an enum ordinal and a flag, which a spreadsheet user cannot interpret. Leaving them out keeps the output meaningful. The header line is a constant, "text,format,display,timestamp,details", so the column names match the table's own names.

The timestamp is stored as epoch milliseconds, which is unreadable in a spreadsheet. I will format it as "yyyy-MM-dd HH:mm:ss" with Locale.US, so digits and separators never depend on the device language. It uses the device's default time zone, because that is the time the user scanned at. SimpleDateFormat is not thread-safe, so I keep only the pattern as a constant and build a formatter per call. The class is explicitly stateless between calls, and a shared formatter would break that.

Escaping follows the usual CSV convention. A field is left bare unless it contains a comma, a double quote, a carriage return or a line feed. In that case it is wrapped in double quotes and every inner quote is doubled, through QUOTE_PATTERN.matcher(value).replaceAll("\"\""). The replacement string holds no dollar sign or backslash, so no quoteReplacement is needed. A null column, which details often is since saveScanResult never sets it, becomes an empty field, as does an empty string. Lines end with CRLF, the line ending most spreadsheet importers expect. The Writer is neither flushed nor closed, because the caller owns it.

Take a row whose text and display are Hello, "world", with format QR_CODE, timestamp 0 on a device set to UTC, and null details. Today there is no way to get this out of the app except loadAll, which yields a HistoryItem. With the export, the data line reads "Hello, ""world""",QR_CODE,"Hello, ""world""",1970-01-01 00:00:00, followed by CRLF. The trailing comma is there because details is empty, so a spreadsheet still sees five columns.

A plain EAN-13 row with text 4006381333931, format EAN_13 and null details has no special characters. It comes out bare as 4006381333931,EAN_13,4006381333931, then the formatted local time, then an empty details field. For an empty table the output is just the header line and its CRLF, and the Writer form returns 0.

The header is written before the database is opened. So if opening fails, the output still holds the header, the failure is logged, and 0 is returned. I prefer this to an entirely empty result, because the shape of the output stays predictable. I will say so in the doc comment. A scanned value that itself spans several lines, such as a vCard, stays inside one quoted field. Its embedded line feeds are kept verbatim, which is valid CSV.

In the String overload, StringWriter never throws IOException, but the signature forces a catch. Rethrowing as AssertionError marks it as impossible instead of silently ignoring it. Nothing else in the class changes. saveScanResult, insertRecord, loadAll, clearAll, deleteById and getCount keep their behaviour, so the batch screen, the scan fragment and their tests see exactly what they see today. The new imports are java.io.IOException, StringWriter and Writer, plus java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all from the standard library.

A test should save a few results through saveScanResult and then check several things in exportCsv(). The first line must equal the header. The row count must match getCount. The order must match loadAll. A text containing a comma and quotes must come back wrapped and with its quotes doubled. A separate case should confirm that an empty table produces exactly the header line. The Writer form's return value should equal the number of data lines.

@@ -3,7 +3,8 @@
  * HistoryDbHelper. saveScanResult turns a ZXing Result into a HistoryItem and passes it to
  * insertRecord. insertRecord first removes rows with the same text through deleteByText and then
  * inserts, so saving the same text twice leaves one row with a fresh timestamp. loadAll, getCount,
- * clearAll and deleteById read or delete rows directly. Every method builds its own helper and
+ * clearAll and deleteById read or delete rows directly. exportCsv writes the same rows, newest
+ * first, as CSV text that can be saved to a file or shared. Every method builds its own helper and
  * opens and closes its own database handle, so calls share no connection or state and can come in
  * any order.
  */
@@ -24,8 +25,14 @@
 import com.google.zxing.Result;
 import com.google.zxing.client.result.CodeType;
 
+import java.io.IOException;
+import java.io.StringWriter;
+import java.io.Writer;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 public final class BatchScanDao {
@@ -41,19 +48,34 @@
     private static final Pattern QUOTE_PATTERN;
 
     /**
+     * First line of every CSV export; the names match the table columns that are written.
+     */
+    private static final String CSV_HEADER;
+    private static final String CSV_LINE_END;
+
+    /**
+     * Pattern for the timestamp column. A new SimpleDateFormat is built per export because the
+     * class is not thread-safe.
+     */
+    private static final String CSV_DATE_PATTERN;
+
+    /**
      * Used to build a new HistoryDbHelper in every method.
      */
     private final Context context;
 
     static {
         LOG_TAG = "a";
-        // loadAll reads these by position, so index 6 is code_type and 7 is classify. Reordering
-        // this array means changing the getInt/getString indexes there too.
+        // loadAll and exportCsv read these by position, so index 6 is code_type and 7 is classify.
+        // Reordering this array means changing the getInt/getString/getLong indexes in both.
         HISTORY_COLUMNS = new String[]{"id", "text", "format", "display", "timestamp", "details", "code_type", "classify"};
         COUNT_COLUMNS = new String[]{"COUNT(1)"};
         ID_COLUMNS = new String[]{"id"};
         DETAIL_COLUMNS = new String[]{"id", "details"};
         QUOTE_PATTERN = Pattern.compile("\"", Pattern.LITERAL);
+        CSV_HEADER = "text,format,display,timestamp,details";
+        CSV_LINE_END = "\r\n";
+        CSV_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
     }
 
     public BatchScanDao(Context context) {
@@ -174,6 +196,7 @@
 
     /**
      * Returns all rows with the newest timestamp first; an empty table gives an empty list.
+     * exportCsv writes rows in this same order.
      * collection and remark are not read, and each item gets null as its 7th argument and 0 as its
      * last. A CursorIndexOutOfBoundsException is logged, and the rows read before it are returned.
      * Other exceptions propagate after the cursor and the database are closed.
@@ -241,6 +264,45 @@
         }
 
         return items;
+    }
+
+    /**
+     * Writes the batch-scan list to out as CSV, newest first, in the order loadAll returns. The
+     * first line names the columns; each row holds text, format, display, the timestamp as local
+     * date and time in the device's time zone, and details. Lines end with CRLF. A field that
+     * contains a comma, a quote or a line break is wrapped in quotes with inner quotes doubled,
+     * and null is written as an empty field. The writer is neither flushed nor closed. The header
+     * is written before the database is opened. An IOException from the writer reaches the
+     * caller; an SQLException is logged and whatever was written before it stays. Returns the
+     * number of data rows written.
+     */
+    public int exportCsv(Writer out) throws IOException {
+        HistoryDbHelper helper = new HistoryDbHelper(this.context);
+        SimpleDateFormat dateFormat = new SimpleDateFormat(CSV_DATE_PATTERN, Locale.US);
+        int rows = 0;
+
+        out.write(CSV_HEADER);
+        out.write(CSV_LINE_END);
+        try (SQLiteDatabase db = helper.getReadableDatabase();
+             Cursor cursor = db.query("batch_scan_table", HISTORY_COLUMNS, null, null, null, null, "timestamp DESC")) {
+            while (cursor.moveToNext()) {
+                writeCsvField(out, cursor.getString(1));
+                out.write(',');
+                writeCsvField(out, cursor.getString(2));
+                out.write(',');
+                writeCsvField(out, cursor.getString(3));
+                out.write(',');
+                writeCsvField(out, dateFormat.format(new Date(cursor.getLong(4))));
+                out.write(',');
+                writeCsvField(out, cursor.getString(5));
+                out.write(CSV_LINE_END);
+                rows++;
+            }
+        } catch (SQLException e) {
+            Log.w(LOG_TAG, e);
+        }
+
+        return rows;
     }
 
     /**
@@ -328,4 +390,41 @@
             return 0;
         }
     }
+
+    /**
+     * Returns the same CSV text that exportCsv(Writer) writes, ready to share or copy. An empty
+     * table gives just the header line.
+     */
+    public String exportCsv() {
+        StringWriter out = new StringWriter();
+        try {
+            exportCsv(out);
+        } catch (IOException e) {
+            // StringWriter never throws, so this cannot happen.
+            throw new AssertionError(e);
+        }
+
+        return out.toString();
+    }
+
+    /**
+     * Writes one CSV field. null and empty values write nothing. Values with a comma, a quote, a
+     * carriage return or a line feed are quoted, and each quote inside is doubled.
+     */
+    private static void writeCsvField(Writer out, String value) throws IOException {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+
+        boolean needsQuotes = value.indexOf(',') >= 0 || value.indexOf('"') >= 0
+                || value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0;
+        if (!needsQuotes) {
+            out.write(value);
+            return;
+        }
+
+        out.write('"');
+        out.write(QUOTE_PATTERN.matcher(value).replaceAll("\"\""));
+        out.write('"');
+    }
 }
